getUri can hand back a Uri that does not point at the movie this object describes. A source name with no matching raw resource still produces a resource Uri with id 0, and that bogus Uri is cached. If the JSON later sets a different "src", the Uri cached for the old name keeps being returned. getUri should return null when the resource does not exist, and always reflect the current source name.

For local names, getUri drops the extension and asks the resources for a raw identifier. It then always builds "android.resource://" + package + "/" + id and caches the result. getIdentifier signals a missing resource by returning 0, not by throwing, so the catch block never runs. A typo in the name, or a movie that was never bundled, yields a Uri ending in "/0". Because mUri is now non-null, the early branch returns that same broken Uri on every later call. The player is told to open something that cannot exist, instead of being told there is nothing to play.

The second way the Uri goes wrong is the cache itself. mUri is only filled once, and parseMovieInfoJson can overwrite mResName from the "src" key without touching mUri. If getUri runs before the JSON is parsed, or the same object is parsed twice, the old Uri survives the name change. The manager normally parses right after construction, so the stale case is probably rare in practice. It is still a trap, and it breaks the class's promise that the Uri comes from the source name.

For the missing resource, I return null when resId is 0 and log the name that could not be found. I do not store anything, so a later call tries the lookup again. Null is already what getUri returns when the context or name is missing, so the view's handling of data.getUri() probably copes with it already. I would check that path rather than assume it. I considered caching a sentinel to avoid repeated lookups, but the lookup is cheap and the result should not outlive a change of name. For the stale cache, the "src" branch clears mUri only when the new name differs from the current one. Reparsing the same source keeps the resolved Uri. The file header and the comment on the early return both say the Uri is resolved once for good, which is no longer true, so both comments need updating.

Example with the name "intro.mp4" and no raw resource called intro. Today getIdentifier returns 0 and getUri returns "android.resource://<package>/0", and it keeps returning that. With the change it returns null each time. Another example: construct with "a.mp4" and call getUri, then parse {"src":"b.mp4"}. Today the second getUri call still returns the Uri for a. Afterwards mUri is cleared, and the call resolves b's identifier.

Remote names starting with "http" are untouched, since Uri.parse is kept as is. A JSON "src" equal to the current name keeps the cache. equals and hashCode do not involve mUri, so they are unaffected. Tests should pin down three things: a missing raw name gives null on repeated calls, a "src" change after getUri gives the new Uri, and an identical "src" leaves the cached instance in place.

@@ -2,7 +2,8 @@
  * Describes one movie to play: its source name, whether it can be skipped, whether it repeats,
  * whether game BGM is suspended, and which layout mode to use. Values come from constructor
  * arguments or from a JSON string through parseMovieInfoJson, and both paths turn cancelable on
- * whenever repeatable is on. getUri turns the source name into a playable Uri once and caches it.
+ * whenever repeatable is on. getUri turns the source name into a playable Uri and caches it until
+ * the source name changes; a local name with no matching raw resource yields null.
  * equals and hashCode compare the name and the four options but not the context or Uri, which lets
  * a queue detect duplicate requests.
  */
@@ -111,7 +112,7 @@
 			return null;
 		}
 		else if (mUri != null) {
-			// Once resolved, the same Uri is returned on every later call.
+			// Once resolved, the same Uri is returned until the source name changes.
 			return mUri;
 		}
 
@@ -127,6 +128,12 @@
 			    String src = (point != -1)? mResName.substring(0, point): mResName;
 	            String pkgName = mContext.getPackageName();
 	            int resId = mContext.getResources().getIdentifier(src, "raw", pkgName);
+	            if (resId == 0) {
+	                // getIdentifier returns 0 when no raw resource has this name. Nothing is
+	                // cached, so a later call looks the name up again.
+	                GameLog.d("getUri: raw resource not found: " + src);
+	                return null;
+	            }
 	            // The raw resource id looked up in this app's package is joined into a URI of the
 	            // form scheme + package + "/" + id.
 	            mUri = Uri.parse(RES_RAW_SCHEME + pkgName + "/" + resId);
@@ -191,7 +198,12 @@
 			if (jobj.has(JSON_ELEMENT_SRC) && !jobj.isNull(JSON_ELEMENT_SRC)) {
 				// Each key is applied only when present and not JSON null; otherwise the earlier
 				// value stays.
-				mResName = jobj.getString(JSON_ELEMENT_SRC);
+				String src = jobj.getString(JSON_ELEMENT_SRC);
+				if (!src.equals(mResName)) {
+					mResName = src;
+					// A Uri cached for the previous name no longer applies.
+					mUri = null;
+				}
 			}
 
 			// cancelable
